An activity can show the loading display for a limited time, but it is never told when that time runs out. A screen waiting for an answer that never comes therefore cannot show a hint, offer a retry or restore its controls. Let an activity give a time limit together with something to run when the limit is reached while that loading is still up; the loading should be gone by then. Nothing should run if the loading was dismissed earlier, another loading display replaced it, or the activity is closing. Existing loading calls must behave as they do today.

The base activity has three loading calls, and each is a single hand-off to the dialog that the action object supplies. showLoading() opens it, showLoading(long time) passes the time on to show(time), and dismissLoading() closes it. None of them takes anything to call back, and none records that a wait is in progress. Whatever the dialog does when the time is up, and it probably just hides itself, the activity does not hear about it.

That matters because these activities probably wait on a connected device: the same base class carries the connection checks, and screens such as the address book and the main screen open the loading display. If the answer never arrives, a subclass today has to run its own timer beside the dialog and remember to stop it on every path. The base class already sees every open and close call, so it is the natural owner of that bookkeeping.

I add a two-argument form of showLoading taking the time and a Runnable. It opens the ordinary untimed loading and posts its own delayed task on a main-thread handler; that task dismisses the loading and then runs the callback. I prefer this to calling show(time) and posting a second timer next to it, since two clocks for one deadline could fire in either order. Handing the callback to the dialog would mean changing the dialog class, and I would need to check its other users first. The interface that presenters see stays as it is, so for now this is something for activities only.

The important part is cancelling. The handler is private and carries nothing but this timeout, so clearing all its messages is enough and I need no separate field for the pending task. dismissLoading() clears it, and so do both existing showLoading forms, because a fresh loading display replaces the old wait. Without that, an old deadline would close a newer, unrelated loading. When no timeout is pending, clearing does nothing, so existing callers still reach the same dialog calls with the same arguments.

Take a wait of 10000 milliseconds with no answer. Under the present lines showLoading(10000) hands 10000 to the dialog, and no code in the activity runs as a result of the time passing. With the new form the task fires after about 10000 milliseconds, calls dismissLoading(), then runs the callback. If the answer comes at 3000 and the screen calls dismissLoading(), the pending task is removed and nothing happens at 10000. If plain showLoading() is called at 3000 instead, that loading stays up past 10000 and the earlier callback is dropped.

Closing needs care too, because a delayed task holds on to the activity and could touch views after they are gone. I register a lifecycle observer in initViews that clears the handler on ON_DESTROY. I choose that over overriding onDestroy because the class already works with Lifecycle, and an override would have to agree with whatever the parent and the subclasses declare. There can also be a gap between finish() and destruction, so the task still dismisses the loading but skips the callback when isFinishing() is true.

Some limits are worth stating. An activity that is merely stopped still gets its callback, so a callback should not assume the screen is in front. If the user can close the dialog by hand without going through dismissLoading(), the deadline still counts; whether the dialog allows that remains to be checked. A zero or negative time simply fires on a following pass of the main looper, which seems reasonable for a limit that has already passed.

A test should pin down that the callback runs exactly once after the limit and that the dialog is already dismissed by then. It should also show that the callback never runs after an early dismissLoading(), after either of the other showLoading calls, or after destruction. One more case should call the two-argument form twice in a row and expect only the second callback, since the inner showLoading() clears the first.

@@ -6,10 +6,13 @@
  */
 package com.valneza.rondourphone.base.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewbinding.ViewBinding;
 
 import com.valneza.rondourphone.R;
@@ -36,12 +39,15 @@
 
     @Override
     public void dismissLoading() {
+        cancelLoadingTimeout();
         action().dialog().dismiss();
     }
 
     public P mPresenter;
     protected MvpBindSetting mViewBindInfo;
     protected TitleLayout mTitleLayout;
+    // Carries only the timeout of the current loading display, so clearing it completely is safe.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -57,6 +63,12 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A pending loading timeout must not outlive the activity.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelLoadingTimeout();
+            }
+        });
         // getBindSetting is called again here, which gives a new MvpBindSetting separate from the
         // one BaseActivity stored in mBindSetting.
         mViewBindInfo = getBindSetting();
@@ -81,12 +93,37 @@
 
     @Override
     public void showLoading() {
+        cancelLoadingTimeout();
         action().dialog().showLoading();
     }
 
     @Override
     public void showLoading(long time) {
+        cancelLoadingTimeout();
         action().dialog().show(time);
+    }
+
+    /**
+     * Shows the loading display for at most the given time. When the time runs out, the loading is
+     * dismissed and onTimeout runs on the main thread. onTimeout does not run if the loading was
+     * dismissed or replaced by another showLoading call before, or if the activity is closing.
+     *
+     * @param time      limit in milliseconds
+     * @param onTimeout what to do when the limit is reached
+     */
+    public void showLoading(long time, @NonNull Runnable onTimeout) {
+        // This also drops the timeout of an earlier loading display.
+        showLoading();
+        mLoadingHandler.postDelayed(() -> {
+            dismissLoading();
+            if (!isFinishing()) {
+                onTimeout.run();
+            }
+        }, time);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isZywl() {
